The reflection code that loads the secondary APK's resources and extracts its native libraries is written in a pre-varargs style. It builds explicit `new Class[] {...}` and `new Object[] {...}` arrays and passes `(Class[])null` / `(Object[])null` for "no arguments". It also uses raw `Class` and `Constructor` types with suppressed warnings, and casts an `Object` back to `AssetManager`. This makes each reflective call harder to read than it should be and hides type mistakes from the compiler. Please bring these calls up to the plain typed, varargs form while keeping exactly the same behaviour.

The helpers that reach into framework internals all go through `java.lang.reflect`, but they use it the way one had to before varargs and generics. `getResources` declares a raw `Constructor` under `@SuppressWarnings("rawtypes")`. It calls `getConstructor((Class[])null)` and `newInstance((Object[])null)`, keeps the result as an `Object`, and casts it back with `(AssetManager)assetMgr` when building `Resources`. The `addAssetPath` lookup carries an `@SuppressWarnings("unchecked")` that suppresses nothing, and both the lookup and the call wrap their single argument in a hand-built array.

The same pattern repeats in `extractNativeLibs`. It instantiates `NativeLibraryHelper` through the null-array constructor idiom and calls `copyNativeBinariesIfNeededLI` with `new Class[] { File.class, File.class }` and `new Object[] { apkFile, apkFile.getParentFile() }`. `extractNativeLibsForAndroidL` does the same for `nativeOpenApk`, `nativeCopyNativeBinaries` and `nativeClose`, each with its own explicit parameter-type array and argument array. `getClassField` takes a raw `Class` parameter and suppresses the warning instead of saying `Class<?>`.

None of this is wrong at runtime. `getConstructor`, `getDeclaredMethod`, `newInstance` and `invoke` are all varargs methods. Passing an explicit array is exactly what the compiler produces from a varargs call, and passing a null array to `getConstructor` or `newInstance` is treated as "no parameters". The cost is readability and type checking. Each call site carries array syntax, casts and warning suppressions that obscure which method is being looked up and with what arguments. The `(AssetManager)` cast exists only because the constructor was kept raw. With `Constructor<AssetManager>`, `newInstance()` already returns an `AssetManager`, and the compiler checks the type instead of a cast at runtime.

I want every reflective call written as an ordinary call. That means `AssetManager.class.getConstructor()` typed as `Constructor<AssetManager>`, `getDeclaredMethod("addAssetPath", String.class)` and `invoke(assetMgr, pkgPath)`. For the native helper it means `clazz.getConstructor().newInstance()`, `getDeclaredMethod("copyNativeBinariesIfNeededLI", File.class, File.class)`, and `invoke(nativeLibHelper, apkFile, apkFile.getParentFile())`. The three native calls in the L path follow the same shape. `getClassField` takes `Class<?>`, which removes its `@SuppressWarnings` too.

I considered a small private helper that wraps "look up a declared method, make it accessible, invoke it". It would shorten `extractNativeLibsForAndroidL`, but it would add an indirection on a path where each step has its own purpose. The open-copy-close sequence and its `finally` are clearer when each lookup stays visible next to its call. The direct varargs form is the clearer idiom here, not a new abstraction over it. I also thought about restructuring the stream handling in `prepareDex`, but that is a different concern and not part of this cleanup.

The main risk with varargs is a single argument that is itself an array, or a bare `null`, which the compiler can pass as the whole argument array instead of wrapping it. I checked each call. In `getResources` the argument is `pkgPath`, a `String` variable, so `invoke(assetMgr, pkgPath)` always wraps it into a one-element array. That holds even if `pkgPath` is null, because the static type is `String`, not `Object[]`. The native calls pass a `String` path, a `Long` handle plus two `String`s, and a `Long` handle alone. None of these is an array type, so each becomes the same one-, three- or one-element `Object[]` that the explicit code builds today. The leading `null` receiver for the static native methods is a separate parameter of `invoke` and is untouched by varargs.

Take a concrete input. `getResources(ctx, "/data/data/app/files/dex/spotlight.apk")` today calls `addAssetPath` with the array `{"/data/data/app/files/dex/spotlight.apk"}`. With the new form the compiler builds exactly that array, so the asset path is added the same way. The result is a `Resources` over the new `AssetManager` with the host's display metrics and configuration, or `null` if a reflective step throws. For `nativeOpenApk` on `/data/data/app/files/dex/spotlight.apk`, both forms invoke with `{"/data/data/app/files/dex/spotlight.apk"}`. The returned handle is then passed to `nativeCopyNativeBinaries` as `{handle, "/data/data/app/files/dex", Build.CPU_ABI}` and to `nativeClose` as `{handle}`.

I am keeping `handle` declared as `Long` rather than narrowing it to `long`. Unboxing immediately would turn an unexpected null return into a `NullPointerException` at the assignment. Today a null would instead flow into the copy and close calls and fail inside `invoke`. Both end in the same catch, but I don't want to change even that ordering in a pure readability pass. The `finally` that releases the handle stays exactly where it is, with the same comment. The comments around these calls still describe what happens, so none of them needs mending.

In `getClassField`, switching the parameter to `Class<?>` leaves the loop as it is. `cls.getSuperclass()` returns a `Class<? super ...>`, which is assignable to `Class<?>`. The lookup still walks from the given class up to `Object` and returns the first declared field with the name, made accessible, or null. The callers pass `ContextWrapper.class`, `ContextThemeWrapper.class` and `obj.getClass()`, all of which fit `Class<?>` without any change on their side.

Nothing visible to callers moves. `install`, `getResources`, `patchContext` and `patchContextWrapper` keep their signatures and results. The calling code still gets a `ClassLoader` from `install` and a `Resources` from `getResources`, and passes that into the two patch methods exactly as now. The `Constructor` and `Method` imports stay in use. No new import is needed because `AssetManager` is already imported for the cast that goes away.

A test should pin down that behaviour is identical. On a device or emulator, `getResources` over a packaged test APK should return a non-null `Resources` whose `AssetManager` resolves a known resource from that APK. On a path to a file that is not an APK, it should behave as before: `addAssetPath` returns a zero cookie rather than throwing, so a `Resources` still comes back but resolves nothing. Extraction on an APK containing a native library for the device ABI should leave the `.so` next to the copied APK, on both the pre-20 and the 20+ code path.

Finally, the compiler itself acts as a check here. After the cleanup, the file should compile with no `rawtypes` or `unchecked` warnings from these methods and with no `@SuppressWarnings` left on them. That is the practical sign that the outdated idioms are gone and that the types now line up on their own.

@@ -145,15 +145,13 @@
         Resources result = null;
 
         try {
-            @SuppressWarnings("rawtypes")
-            Constructor assetMgrCt = AssetManager.class.getConstructor((Class[])null);
-            Object assetMgr = assetMgrCt.newInstance((Object[])null);
-            @SuppressWarnings("unchecked")
-            Method method_addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-            method_addAssetPath.invoke(assetMgr, new Object[] { pkgPath });
+            Constructor<AssetManager> assetMgrCt = AssetManager.class.getConstructor();
+            AssetManager assetMgr = assetMgrCt.newInstance();
+            Method method_addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            method_addAssetPath.invoke(assetMgr, pkgPath);
 
             Resources res = appCtxt.getResources();
-            result = new Resources((AssetManager)assetMgr, res.getDisplayMetrics(), res.getConfiguration());
+            result = new Resources(assetMgr, res.getDisplayMetrics(), res.getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +220,7 @@
      * chain runs out. Starting from a runtime class lets private fields of framework base classes
      * be reached from a subclass instance.
      */
-    private static Field getClassField(@SuppressWarnings("rawtypes") Class cls, String fieldName) {
+    private static Field getClassField(Class<?> cls, String fieldName) {
         Field f = null;
 
         while (cls != null) {
@@ -285,9 +283,9 @@
 
         try {
             clazz = Class.forName("com.android.internal.content.NativeLibraryHelper");
-            nativeLibHelper = clazz.getConstructor((Class[])null).newInstance((Object[])null);
-            Method method_copyNativeBinariesIfNeededLI = clazz.getDeclaredMethod("copyNativeBinariesIfNeededLI", new Class[] { File.class, File.class });
-            method_copyNativeBinariesIfNeededLI.invoke(nativeLibHelper, new Object[] { apkFile, apkFile.getParentFile() });
+            nativeLibHelper = clazz.getConstructor().newInstance();
+            Method method_copyNativeBinariesIfNeededLI = clazz.getDeclaredMethod("copyNativeBinariesIfNeededLI", File.class, File.class);
+            method_copyNativeBinariesIfNeededLI.invoke(nativeLibHelper, apkFile, apkFile.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,23 +298,23 @@
             // Open the APK, copy its native binaries next to it and close it via the native helper methods.
             clazz = Class.forName("com.android.internal.content.NativeLibraryHelper");
 
-            Method method_nativeOpenApk = clazz.getDeclaredMethod("nativeOpenApk", new Class []{ String.class });
+            Method method_nativeOpenApk = clazz.getDeclaredMethod("nativeOpenApk", String.class);
             method_nativeOpenApk.setAccessible(true);
             // The open call returns a native handle that must be released; if opening throws, no
             // handle exists and the finally block below is never reached.
-            Long handle = (Long)method_nativeOpenApk.invoke(null, new Object[] { apkFile.getAbsolutePath() });
+            Long handle = (Long)method_nativeOpenApk.invoke(null, apkFile.getAbsolutePath());
 
             try {
-                Method method_nativeCopyNativeBinaries = clazz.getDeclaredMethod("nativeCopyNativeBinaries", new Class []{ long.class, String.class, String.class });
+                Method method_nativeCopyNativeBinaries = clazz.getDeclaredMethod("nativeCopyNativeBinaries", long.class, String.class, String.class);
                 method_nativeCopyNativeBinaries.setAccessible(true);
                 // Binaries for the ABI reported by Build.CPU_ABI go into the APK's parent
                 // directory, the same directory install gives DexClassLoader as its library path.
-                method_nativeCopyNativeBinaries.invoke(null, new Object[] {  handle, apkFile.getParentFile().getAbsolutePath(), Build.CPU_ABI });
+                method_nativeCopyNativeBinaries.invoke(null, handle, apkFile.getParentFile().getAbsolutePath(), Build.CPU_ABI);
             } finally {
                 // Closing in finally releases the handle even when the copy throws.
-                Method method_nativeClose = clazz.getDeclaredMethod("nativeClose", new Class []{ long.class });
+                Method method_nativeClose = clazz.getDeclaredMethod("nativeClose", long.class);
                 method_nativeClose.setAccessible(true);
-                method_nativeClose.invoke(null, new Object[] { handle });
+                method_nativeClose.invoke(null, handle);
             }
         } catch (Exception e) {
             e.printStackTrace();
